The route search input tests only ever follow the happy path: every input they open ends with a point picked and RESULT_OK. Nothing checks what happens when the user backs out instead. That covers backing out of the search screen, closing the input altogether, or denying the location permission outright. These are the paths where a regression would quietly answer the route page with a bogus point, record history for a pick that never happened, or start a location fetch without permission. The suite should cover them alongside the existing picks.

Today the file builds ScheduleInputActivity in four tests. Three of them use `result`, which asserts `isFinishing`, asserts `RESULT_OK` and parses the `searchCriteria` extra. The class comment at the top says the same: the activity finishes with RESULT_OK carrying the point. Nothing in the file ever exercises a finish without a point.

The input has at least three exits that are not picks. The first is back from the search screen opened by `sgi_search_tap`. The second is back from the first screen, which should close the activity. The third is a location permission request answered with a denial.

The permission case is half covered. `coarseLocationAloneFetchesLocation` checks that an empty permission result shows nothing. It also checks that a coarse-only grant fetches the location and never adds the `CURRENT_LOCATION_FAILURE` child. The opposite case is untested: fine and coarse both denied. In that case the notice must appear and no fetch may start.

The cost of these gaps shows in the first test. The route fragment turns any result into `evaluateJavascript` calls such as `setFromParam(...)`. If a cancelled input were mishandled, for example by parsing a null intent or by answering with an empty point, the page would get a call it should not. No current assertion would notice.

The history test has a related gap. It shows that picks are recorded latest first and once each. It never shows that merely opening the search screen and leaving records nothing.

I want the new checks to share the same vocabulary as the existing helpers. So beside `result` I add two small helpers. One presses back and then calls `idle()`, since every step that posts work is followed by idle in this file. The other asserts the cancelled outcome: `isFinishing`, a `RESULT_CANCELED` result code, and a null result intent.

I considered folding the cancelled check into `result` behind a flag. I rejected that, because `result` returns the parsed point and has nothing to return for a cancel. A separate assertion reads better at the call sites.

For the route screen, the natural place is the end of the pick loop in `startAndGoalPickedBySearchGoBackToRouteScreen`, just before the dialogs. At that point the page's last evaluated script is the `setToParam({...})` answer for 倉敷美観地区. The test reopens `routeSelection` for `from` through the bridge and builds the started intent with `input`. It then presses back and asserts the cancel. Finally it feeds `RESULT_CANCELED` with a null intent through `receiveResult`, using the same intent so Robolectric matches the pending request.

Under the current lines this path is simply never taken. Under the new lines the expectation is that `getLastEvaluatedJavascript()` still equals the saved `setToParam` string, so nothing was sent to the page. The saveRoute and dateSetRoute steps that follow compare against their own freshly evaluated scripts. I reset `bridge.busy` before the reopen, as every other bridge call here does, so those later steps start from the same state as before.

The search-screen test opens `from`, taps `sgi_search_tap`, queries 岡山 and waits until 岡山駅 is listed. That is the same row and query the first test already relies on, so the stand-in server is known to return it. Waiting for results matters: it makes the back press happen after the request has answered, so a late response cannot be mistaken for a pick.

The first back press must leave the activity open, with `ScheduleStartGoalInputFragment` as the shown screen again. That is the navigation host popping the search screen. The second back press must cancel.

Then a fresh `to` input opens 入力履歴. There, `ScheduleInputHistoryFragment` must be shown and `rows` must return an empty list. `rows` already yields an empty list when there is no adapter or no children, so the check holds whether the history screen shows an empty adapter or none at all. That keeps the check from resting on how the empty state is drawn.

The denial test mirrors `coarseLocationAloneFetchesLocation`. It enables the GPS provider, grants nothing, taps `sgi_current_location`, and delivers request code 1 with both permissions `PERMISSION_DENIED`. After `idle()`, the `CURRENT_LOCATION_FAILURE` fragment must be present in the child manager and `getViewModel().locationClient` must still be null. The activity must not be finishing, because a denial is not a cancel of the whole input.

Compare the two permission inputs. With DENIED, GRANTED the coarse test expects no notice and a client. With DENIED, DENIED the new test expects the notice and no client. The pair pins the boundary the coarse test only approaches from one side.

New assertions need `assertFalse`, so it joins the static imports from JUnit's Assert. Everything else is already imported: `Collections`, `ShadowActivity`, `Activity` and the fragment classes.

`onBackPressed` on the activity goes through its back dispatcher. That is the route a user's back key takes, and I prefer it over calling `finish()` directly. A direct `finish()` would prove nothing about how the input handles back.

Two comments have to change with the behaviour they describe. The class comment gains a sentence on closing with back, and the first test's javadoc says that a closed input answers nothing. No existing assertion is loosened or removed. Every pick, resultCode and script check stays as it is, and the new checks only add to them.

@@ -2,6 +2,7 @@
  * Tests the route search input under Robolectric. ScheduleInputActivity is built from an Intent
  * whose params extra is JSON naming the target. A point is picked by search, current location,
  * nearby stations or history, and the activity finishes with RESULT_OK carrying that point. The
+ * input may instead be closed with back, which finishes it with RESULT_CANCELED and no point. The
  * first test drives the whole loop from MainActivity's drawer: ScheduleFragment's bridge starts
  * the input, the test feeds the result back, and the fragment answers the page with JavaScript.
  * All helpers share the paused main looper, so every step that posts work is followed by idle().
@@ -57,6 +58,7 @@
 import stub.server.ApiStubRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,10 +167,25 @@
         return criteria;
     }
 
+    /** Presses back on the input, as the device's back key would, and lets the result settle. */
+    private static void back(ScheduleInputActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The input closed without a point: finishing, RESULT_CANCELED and no result intent. */
+    private static void assertCancelled(ScheduleInputActivity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     /**
      * 経路検索 in the drawer opens ScheduleFragment; its page's openModal("routeSelection") starts
      * the input for the start and then the goal, each picked by search, and the results go back to
-     * the page as setFromParam / setToParam; the page's dialogs (saveRoute, dateSetRoute) answer it.
+     * the page as setFromParam / setToParam, while an input closed with back answers the page
+     * nothing; the page's dialogs (saveRoute, dateSetRoute) answer it.
      */
     @Test
     public void startAndGoalPickedBySearchGoBackToRouteScreen() throws Exception {
@@ -226,6 +243,21 @@
             assertTrue(js, js.contains("\"name\":\"" + pick[2] + "\""));
         }
 
+        // An input closed with back reaches the fragment as RESULT_CANCELED with no intent, and the
+        // page is not answered: the last evaluated script is still the setToParam call above.
+        String answered = shadowOf(page).getLastEvaluatedJavascript();
+        bridge.busy = false;
+        bridge.openModal("routeSelection", "{\"target\":\"from\"}");
+        idle();
+        Intent reopened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScheduleInputActivity.class.getName(), reopened.getComponent().getClassName());
+        ScheduleInputActivity closed = input(reopened);
+        back(closed);
+        assertCancelled(closed);
+        shadowOf(main).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(answered, shadowOf(page).getLastEvaluatedJavascript());
+
         // the page's route dialogs answer it: saveRoute (ModalDialog) and dateSetRoute (ScheduleTimeDialog)
         bridge.busy = false;
         // saveRoute opens a dialog. Confirming it answers the page with onModalResult(40, null).
@@ -368,6 +400,29 @@
     }
 
     /**
+     * 現在地 with both location permissions denied fetches nothing: the failure notice is shown, no
+     * location client is made, and the input stays open for another way of picking.
+     */
+    @Test
+    public void deniedLocationShowsFailureNotice() {
+        // No permission is granted at any point in this test.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ScheduleInputActivity activity = input("from");
+        activity.findViewById(R.id.sgi_current_location).performClick();
+        idle();
+        ScheduleStartGoalInputFragment fragment = (ScheduleStartGoalInputFragment) shown(activity);
+        // Fine and coarse both denied: unlike the coarse grant, this must end in the notice.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("CURRENT_LOCATION_FAILURE"));
+        assertNull(fragment.getViewModel().locationClient);
+        // A denial is not a cancel: the input is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A point picked by search is kept in the input history (ROUTE_INPUT_HISTORY, latest first,
      * once each) and can be picked again from 入力履歴 for another point.
      */
@@ -396,4 +451,34 @@
         // target it was first picked for.
         assertEquals(100, point.getInt("resultCode"));
     }
+
+    /**
+     * Back from the search screen returns to the input's first screen without a result; back there
+     * closes the input with RESULT_CANCELED, and the search that was left adds nothing to the input
+     * history.
+     */
+    @Test
+    public void backOutOfSearchReturnsNothing() {
+        ScheduleInputActivity activity = input("from");
+        activity.findViewById(R.id.sgi_search_tap).performClick();
+        idle();
+        ((SearchView) activity.findViewById(R.id.message)).setQuery("岡山", true);
+        RecyclerView results = activity.findViewById(R.id.list);
+        // Waits for the results, so a late routes/spots answer cannot stand in for a pick.
+        assertTrue(LaunchWalk.await(() -> rows(results).contains("岡山駅")));
+        // The first back only leaves the search screen.
+        back(activity);
+        assertTrue(shown(activity) instanceof ScheduleStartGoalInputFragment);
+        assertFalse(activity.isFinishing());
+        // The second back closes the input without a point.
+        back(activity);
+        assertCancelled(activity);
+
+        // No pick was made, so 入力履歴 has no rows.
+        ScheduleInputActivity again = input("to");
+        again.findViewById(R.id.sgi_history).performClick();
+        idle();
+        assertTrue(shown(again) instanceof ScheduleInputHistoryFragment);
+        assertEquals(Collections.emptyList(), rows((RecyclerView) again.findViewById(R.id.list)));
+    }
 }
